The directory tests check that a `*` in a search value is taken literally, but only for a few lookups. The other filter characters, `(`, `)` and `\`, are never tried. Nothing checks that a wildcard uid passed to an update, lock or password reset leaves matching entries alone, or that a wildcard user name can register through the full flow. Upper-case duplicates and lookups that find nothing in the connection-release loop are also untested. The test bind helper would itself break on a name containing a backslash. Add cases for these inputs so such values can never reach another user's entry.

The class exercises the directory bean and the registration service against running stand-ins. Only one test looks at how user-supplied text reaches an LDAP filter: `searchesMatchFilterCharactersLiterally`. It registers `star*user` with profile `2000*3`. It then checks that `star*`, `2000*` and `(2000*3)` find nothing, while the exact values find the entry. That establishes that a `*` must not act as a wildcard in the two attribute lookups. Nothing beyond that is pinned down.

The gap is wider than the one test suggests. A filter has three other special characters: the two parentheses and the backslash. An unescaped parenthesis probably yields a malformed filter, so the lookup throws instead of returning an empty map. An unescaped backslash is worse. The filter reads it as the start of a hex escape, so a value that spells out `\5c` would quietly match an entry whose uid contains a real backslash. Nothing exercises either case today.

The bigger exposure is on the write side. `ldapAttributeUpdate`, `ldapAttributeUpdateRegister`, `setLock` and `resetPassword` all take a uid. The visible tests only call them with a real name or with `nobody`. If any of these methods finds its entry by search rather than by building the DN directly, then passing `gw*` would probably update gwen. I can't be sure which approach the bean takes. For that reason the tests should state the outcome rather than the mechanism: a wildcard uid is reported or thrown exactly like an unknown uid, and the entry it resembles is left untouched. The reporting channel for each method comes straight from the existing assertions: the error flag for `ldapAttributeUpdate`, a return code of -1 for `ldapAttributeUpdateRegister`, and an exception for `setLock` and `resetPassword`.

Before writing uids with a backslash, I have to fix the test's own `bind` helper. It builds the bind DN as `"uid=" + aUserName + "," + base`. For `back\slash` that DN is invalid, because in a DN a backslash begins an escape. A comma or plus sign in a name would also split the RDN. So the helper should escape the name as an RDN value. UnboundID, which the file already uses for `LDAPConnection`, provides this through `RDN`. Writing `new RDN("uid", aUserName)` and concatenating it gives `uid=dana` for every plain name used so far, so existing binds are unaffected. A name with special characters gets a properly escaped value. The comment above the connection describes the DN, so it has to mention the escaping. The only new import is `com.unboundid.ldap.sdk.RDN`.

I considered putting the backslash only in profile ids, which are plain attribute values and never part of a DN. That would avoid depending on how `register` builds its DN. But a user name with a backslash is exactly the input most likely to be mishandled in both places. The test should also show that such an entry can register and then bind. So the backslash goes into the uid as well.

For the new parentheses-and-backslash test, take the value `back\5cslash` passed to the uid lookup. If the value reaches the filter unescaped, `(uid=back\5cslash)` decodes to the uid `back\slash`, and the lookup returns the entry just registered. Escaped, the backslash becomes `\5c` itself, the filter asks for the literal twelve-character string, and the result is an empty map. Likewise `paren(` unescaped gives `(uid=paren()`, which is malformed and probably throws. Escaped, it finds nothing. The test asserts the empty results and the exact-match hits, and then binds both users.

The existing `*` test gets a few cases too. A lone `*` is the sharpest form of the problem. Unescaped, `(uid=*)` is a presence filter that matches every entry, and `isUserInRegistry("*")` would answer true. For the profile lookup, the release test already shows that finding two entries throws. So an unescaped `getLDAPUserAttributesByProfileId("*")` would throw rather than return empty, and either failure is visible. I also assert that `isUserInRegistry("star*")` is false and `isUserInRegistry("star*user")` is true. Until now, `isUserInRegistry` had only been tried with plain names.

Case is the other edge of identity. LDAP's usual `uid` matching ignores case. So registering `DANA` while `dana` exists should be a duplicate, `isUserInRegistry("DANA")` should be true, and dana's profile id and password should survive. The existing duplicate check only uses the same spelling. Adding the upper-case variant next to it keeps the two duplicate rules together. The new profile id 200000012 is unused elsewhere in the class.

In `lockCountAndUnlock`, after the `nobody` case, `setLock` with `er*` must throw the same way. Erin's `AccLock` must still read back as the empty string left by the unlock just above. That empty-string reading is already asserted right after the unlock, so the check is consistent with what the test has established.

In `resetPassword`, after the old password is shown to fail, `resetPassword("fr*", ...)` must throw, and frank must still bind with `Changed34`. In `attributeUpdates`, a separate profile bean with a distinctive question goes to `gw*`. It must come back with the error flag set, gwen's question must still read First car, and the register-style update for `gw*` must return -1. At that point gwen still has `Secret12`, so binding with it confirms that her password was not replaced. I use a fresh bean rather than `aProfile`, because `aProfile` carries the same question gwen already has, and a stray write would go unnoticed.

The connection-release test loops one round more than `DirectoryStandIn.MAX_CONNECTIONS`. Its miss paths cover only `resetPassword` on `nobody` and the ambiguous profile lookup. The quieter misses are a lookup that finds nothing, `isUserInRegistry` answering false, and the two attribute updates reporting failure without throwing. These are exactly where a connection could be returned early without being closed, so I add them to the loop body along with a lock of `nobody`. Each outcome is one the file already asserts elsewhere, so the loop checks only release, not new behaviour.

At the registration level, a wildcard name must not be mistaken for a taken one. I register `quinn` directly, then call `registerUser` for `qu*` with a fresh account number, 6035000000002006. If the service checked for duplicates with an unescaped filter, `qu*` would collide with quinn and come back as a duplicate. The expected outcome matches `registerNewUser`: success and no duplicate flag, a directory entry under `qu*` holding the new profile id, quinn's entry unchanged, a bind as `qu*` (which the RDN-escaped helper handles, though `*` needs no DN escaping), status R and a single YN disclosure row. The test sits beside `registerTakenUserName` so the two duplicate decisions read together.

No existing assertion changes or loosens. Every new call uses a method the file already calls, with the same argument shapes. The one helper change keeps plain names producing the same bind DN as before. The new user names and profile ids do not clash with any used elsewhere in the class.

@@ -26,6 +26,7 @@
 import com.quaveren.stubs.DirectoryStandIn;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 
 /**
  * The directory jobs and the registration flow, through the deployed beans, with the directory
@@ -72,12 +73,13 @@
     /** A bind as the user succeeds with this password. */
     private static void bind(String aUserName, String aPassword) throws Exception {
         // The port comes from the configured provider URL, and the bind DN is uid=<name>,<base
-        // DN>. The LDAPConnection constructor binds at once, so a wrong password throws
-        // LDAPException here.
+        // DN>, with the name escaped as an RDN value so that a backslash, comma or plus sign in it
+        // stays part of the name. The LDAPConnection constructor binds at once, so a wrong
+        // password throws LDAPException here.
         Properties aConfig = PropertiesLoader.getPropertiesInstance();
         try (LDAPConnection aConnection = new LDAPConnection("localhost",
                 URI.create(aConfig.getProperty("LDAP_PROVIDER_URL")).getPort(),
-                "uid=" + aUserName + "," + aConfig.getProperty("LDAP_BASE_DN"), aPassword)) {
+                new RDN("uid", aUserName) + "," + aConfig.getProperty("LDAP_BASE_DN"), aPassword)) {
             assertTrue(aConnection.isConnected());
         }
     }
@@ -143,6 +145,13 @@
         // entry's profile id in place.
         assertTrue(ldap().register(user("dana", "200000002", "Other123")).isUserDuplicate());
         assertEquals("200000001", attributes("dana").get("ProfId"));
+
+        // uid matches without regard to case, so the same name in capitals is a duplicate as well
+        // and still leaves the first entry's profile id and password in place.
+        assertTrue(ldap().register(user("DANA", "200000012", "Other123")).isUserDuplicate());
+        assertTrue(ldap().isUserInRegistry("DANA"));
+        assertEquals("200000001", attributes("dana").get("ProfId"));
+        bind("dana", "Secret12");
     }
 
     @Test
@@ -158,6 +167,41 @@
         assertEquals("star*user", ldap().getLDAPUserAttributesByProfileId("2000*3").get("uid"));
         assertTrue(ldap().getLDAPUserAttributesByProfileId("2000*").isEmpty());
         assertTrue(ldap().getLDAPUserAttributesByProfileId("(2000*3)").isEmpty());
+
+        // A lone wildcard is a plain value too: it finds neither star*user nor any other entry,
+        // and the registry check treats star* and star*user as the distinct names they are.
+        assertTrue(attributes("*").isEmpty());
+        assertFalse(ldap().isUserInRegistry("*"));
+        assertFalse(ldap().isUserInRegistry("star*"));
+        assertTrue(ldap().isUserInRegistry("star*user"));
+        assertTrue(ldap().getLDAPUserAttributesByProfileId("*").isEmpty());
+    }
+
+    @Test
+    public void searchesMatchParenthesesAndBackslashesLiterally() throws Exception {
+        // The remaining filter characters, ( ) and \, appear in both the uid and the profile id.
+        ldap().register(user("paren(x)", "2000(13)", "Secret12"));
+        ldap().register(user("back\\slash", "2000\\14", "Secret12"));
+
+        assertEquals("2000(13)", attributes("paren(x)").get("ProfId"));
+        assertEquals("paren(x)", ldap().getLDAPUserAttributesByProfileId("2000(13)").get("uid"));
+        assertTrue(ldap().isUserInRegistry("paren(x)"));
+        // An unescaped ( would leave a malformed filter; escaped, a partial value finds nothing.
+        assertTrue(attributes("paren(").isEmpty());
+        assertTrue(ldap().getLDAPUserAttributesByProfileId("2000(").isEmpty());
+
+        assertEquals("2000\\14", attributes("back\\slash").get("ProfId"));
+        assertEquals("back\\slash", ldap().getLDAPUserAttributesByProfileId("2000\\14").get("uid"));
+        assertTrue(ldap().isUserInRegistry("back\\slash"));
+        // \5c is how a backslash is written inside a filter, so these values would find
+        // back\slash only if they reached the filter unescaped.
+        assertTrue(attributes("back\\5cslash").isEmpty());
+        assertFalse(ldap().isUserInRegistry("back\\5cslash"));
+        assertTrue(ldap().getLDAPUserAttributesByProfileId("2000\\5c14").isEmpty());
+
+        // Both names also bind, which needs the backslash escaped in the bind DN as well.
+        bind("paren(x)", "Secret12");
+        bind("back\\slash", "Secret12");
     }
 
     @Test
@@ -177,6 +221,9 @@
 
         // Locking a uid that has no entry throws instead of returning quietly.
         assertThrows(Exception.class, () -> ldap().setLock("2026/12/17 10:00:00", "nobody"));
+        // A wildcard uid names no entry either: it throws the same way and leaves erin unlocked.
+        assertThrows(Exception.class, () -> ldap().setLock("2026/12/17 10:00:00", "er*"));
+        assertEquals("", attributes("erin").get("AccLock"));
     }
 
     @Test
@@ -202,6 +249,14 @@
             // owen and pia share profile 200000011, so this lookup finds two entries and must
             // throw, and still release its connection.
             assertThrows(Exception.class, () -> ldap().getLDAPUserAttributesByProfileId("200000011"));
+            // The calls that find no entry, and report it without throwing, must release their
+            // connections too.
+            assertTrue(attributes("nobody").isEmpty());
+            assertFalse(ldap().isUserInRegistry("nobody"));
+            assertTrue(ldap().ldapAttributeUpdate(aProfile, "nobody").isLdapUpdateError());
+            assertEquals(-1, ldap().ldapAttributeUpdateRegister(user("nobody", null, "Secret12"), "nobody")
+                    .getReturnCode());
+            assertThrows(Exception.class, () -> ldap().setLock("2026/12/17 10:00:00", "nobody"));
         }
     }
 
@@ -225,6 +280,10 @@
         bind("frank", "Changed34");
         // After the reset, the old password no longer binds.
         assertThrows(LDAPException.class, () -> bind("frank", "Secret12"));
+
+        // A wildcard uid throws like an unknown one and leaves frank's new password in place.
+        assertThrows(Exception.class, () -> ldap().resetPassword("fr*", "Wild7890"));
+        bind("frank", "Changed34");
     }
 
     @Test
@@ -239,6 +298,15 @@
         assertEquals("Beetle", attributes("gwen").get("SecA"));
         // An unknown uid is reported through the error flag rather than thrown.
         assertTrue(ldap().ldapAttributeUpdate(aProfile, "nobody").isLdapUpdateError());
+        // A wildcard uid is reported the same way and must not reach gwen: her question stays
+        // First car and her password stays Secret12.
+        UserProfileBean aWildcard = new UserProfileBean(new int[] { UserProfileBean.SUCCESSFUL });
+        aWildcard.setSecQuestion("Wildcard");
+        aWildcard.setSecAnswer("None");
+        assertTrue(ldap().ldapAttributeUpdate(aWildcard, "gw*").isLdapUpdateError());
+        assertEquals("First car", attributes("gwen").get("SecQ"));
+        assertEquals(-1, ldap().ldapAttributeUpdateRegister(user("gw*", null, "Wild7890"), "gw*").getReturnCode());
+        bind("gwen", "Secret12");
 
         UserRegistryBean aRegister = ldap().ldapAttributeUpdateRegister(user("gwen", null, "Newpass56"), "gwen");
         assertEquals(UserRegistryBean.REGISTER_SUCCESS, aRegister.getReturnCode());
@@ -289,6 +357,26 @@
         assertTrue(aResult.isUserDuplicate());
         assertEquals("200000008", attributes("ivy").get("ProfId"));
         bind("ivy", "Secret12");
+    }
+
+    @Test
+    public void registerUserNameWithWildcard() throws Exception {
+        UserRegistryService aService = Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class);
+        ldap().register(user("quinn", "200000013", "Secret12"));
+
+        UserRegistryBean aResult = aService.registerUser(
+                registration("qu*", "6035000000002006", "Secret12"), consent());
+
+        // qu* is a name of its own, not a pattern that takes quinn's place, so it registers as a
+        // new user in all three stores and quinn's entry keeps its profile id.
+        assertEquals(UserRegistryBean.REGISTER_SUCCESS, aResult.getReturnCode());
+        assertFalse(aResult.isUserDuplicate());
+        String aProfileId = aResult.getProfileId();
+        assertEquals(aProfileId, attributes("qu*").get("ProfId"));
+        assertEquals("200000013", attributes("quinn").get("ProfId"));
+        bind("qu*", "Secret12");
+        assertEquals("R", registrationStatus(aProfileId));
+        assertEquals(List.of("YN"), disclosures(aProfileId));
     }
 
     @Test
